The banner carousel at the top of the profits tab goes wrong after a refresh. If the banner request fails, the carousel stops turning and stays still until a later refresh succeeds. If a new banner list arrives, the pages already built can keep showing the old images, and tapping them opens the old targets. A successful response without banner data also crashes the header. A refresh should never leave the carousel frozen, stale or broken. A usable response should replace what is shown. Anything else should keep the current banners turning.

Today requestBanners stops auto-scroll on the pager before it starts a new request. The only place that turns it back on is the success branch of bannerListener, and only when result is non-null and isSucceed() is true. onServerFailure is an empty method. A failed refresh, or a response that does not succeed, therefore leaves a carousel that was turning through banners parked on whatever page it was on. Nothing in the header restarts it until some later refresh gets a good response. The javadoc on requestBanners even describes this, but it is a flaw rather than a design. The banners that were on screen are still valid, and the user just sees the carousel die after a pull-to-refresh.

The second problem is in bannerAdapter. Every page is an ImageView built in instantiateItem from banners.get(position). The banner's image is loaded into it once, and the banner is stored as its tag for the click handler. The adapter does not override getItemPosition, so PagerAdapter's default applies, which reports every existing page object as POSITION_UNCHANGED. When bannerListener swaps in a new list and calls notifyDataSetChanged, the pager keeps the pages it already has. Only pages that are instantiated later read the new list. Suppose three banners A, B and C are shown and a refresh returns D, E and F. Under the present lines the count stays 3, and the current page and its neighbours still show A and B with A and B as their tags. A tap on the first page opens A's jump URL. When the list shrinks, the pager probably also holds on to a page for a position that no longer exists.

The third problem is in the same success branch. It checks result and isSucceed() but then calls result.getDataResult().getBannerlist() straight away. A succeeded response with no data result throws a NullPointerException on the main thread. A data result whose banner list is null puts null into banners, and the next getCount call on bannerAdapter then throws instead. The banners field is documented as shared with the adapter, which reads its size, so it must never become null.

All three come from one missing rule about what a banner refresh means for the carousel. A response that carries a banner list replaces the banners, and every page has to be rebuilt from that list. Anything else, whether a network failure, an unsuccessful response or one without a list, keeps the banners already shown. In every case, once the request has ended, the carousel should be turning again if it has something to turn through.

For the stale pages I override getItemPosition in bannerAdapter to return POSITION_NONE. The pager then destroys and re-instantiates every page on notifyDataSetChanged, and the new pages read the new list. An alternative would be to look up each page's tag in the new list and return its index, which keeps pages that survive the change. Banners are few and each page is a single ImageView, so that bookkeeping buys nothing. Rebuilding also refreshes the tag the click handler relies on. The listener notifies the adapter at once and again through handler message 1, so the pages are rebuilt twice per refresh. That costs a few ImageView creations and I leave that ordering as it is.

For the frozen carousel I add a small private helper that starts auto-scroll only when banners is not empty. I call it from the success path in place of the direct startAutoScroll call, and from onServerFailure. Restarting unconditionally in both listeners would also work. But starting auto-scroll with zero pages is meaningless, and the helper keeps the rule in one place. One small difference follows: a successful response with an empty list no longer starts auto-scroll, whereas the present code starts it with nothing to show. No caller can observe this. The fragment only calls refresh, cancelRequests, setOnRequestCallback and isLoading, and none of them depends on the pager's scroll state.

For the crash I extend the success condition so it also requires getDataResult() to be non-null and its getBannerlist() to be non-null before the list is swapped. A response that fails this check falls through to the same path as a failure. The old banners stay, scrolling resumes and the indicator is still repositioned, because setIndicatorLocation(bannerPager.getBottom()) stays outside the condition just as it is now. With this guard the banners field starts as an empty list and is only ever replaced by a non-null list, so getCount cannot throw. I write that on the field's comment.

Some cases need thought. If cancelRequests cancels the banner request, neither listener method probably fires, and the carousel stays stopped until the next refresh. That matches an owner deliberately stopping work, and I do not change it. If requestBanners is called while a request is still running, nothing happens, so auto-scroll is not stopped a second time and the running request's listener still resumes it. A new list of the same size is exactly the case POSITION_NONE fixes. The indicator is still notified through message 2, so the dots follow the rebuilt pages.

The comments that these lines make false have to change with them. The requestBanners javadoc says the carousel stays still after a failure. The comment at the top of the success branch describes the old rule. The inline comment says auto-scroll resumes only there. The bannerAdapter javadoc should say why every page is reported as gone. The comment in instantiateItem about notifyDataSetChanged stays true as written.

For a second example, take three banners shown and a refresh that fails with a timeout. Today the pager is stopped in requestBanners, onServerFailure does nothing, and the carousel stays on, say, page 2 indefinitely. Afterwards onServerFailure resumes auto-scroll, and the three banners keep turning every 5000 ms as set in initView. A succeeded response whose getDataResult() is null throws today. Afterwards it leaves the three banners in place, resumes scrolling and moves the indicator just as before.

A test should pin down four things. After a successful response with a different list, each instantiated page's tag is a banner from the new list. After a failure, or a succeeded response with a null data result or null list, banners is unchanged and non-null, and no exception is thrown. Auto-scroll is running after either outcome when banners is non-empty. With an empty banners list, auto-scroll is not started.

@@ -266,8 +266,8 @@
     }
 
     /**
-     * Auto-scroll is stopped before the request. bannerListener restarts it only on a successful
-     * response, so after a failure the carousel stays still.
+     * Auto-scroll is stopped before the request. bannerListener resumes it once the request ends,
+     * whether it succeeded or failed, as long as there is at least one banner to show.
      */
     public void requestBanners(){
         if(bannerRequest == null || !bannerRequest.isRunning()){
@@ -289,6 +289,16 @@
         RelativeLayout.LayoutParams indicatorParams = (RelativeLayout.LayoutParams)bannerIndicator.getLayoutParams();
         indicatorParams.setMargins(indicatorParams.leftMargin, bottomAnchor, indicatorParams.rightMargin, indicatorParams.bottomMargin);
         bannerIndicator.setLayoutParams(indicatorParams);
+    }
+
+    /**
+     * Restarts the carousel after a banner request ends. With no banners there is nothing to
+     * scroll, so the pager stays stopped.
+     */
+    private void resumeBannerScroll() {
+        if (!banners.isEmpty()) {
+            bannerPager.startAutoScroll();
+        }
     }
 
     /**
@@ -340,7 +350,9 @@
 
     /**
      * Shared between bannerListener, which replaces the reference, and bannerAdapter, which reads
-     * its size and items.
+     * its size and items. bannerListener only replaces it with a non-null list from a successful
+     * response, so it is never null and a failed or incomplete response keeps the banners already
+     * on screen.
      */
     ArrayList<ProfitBannerModel.ProfitBanner> banners = new ArrayList<ProfitBannerModel.ProfitBanner>();
 
@@ -350,11 +362,13 @@
 
         @Override
         public void onServerSuccess(Object model) {
-            // On success, the banner list is swapped and the adapter and indicator are refreshed
-            // and scheduled to refresh again, then auto-scroll resumes. The indicator is
-            // repositioned even when the response did not succeed.
+            // A successful response that carries a banner list swaps the list and refreshes the
+            // adapter and indicator, which are also scheduled to refresh again. A response that
+            // did not succeed or has no list keeps the current banners. Either way auto-scroll
+            // resumes when there is something to show, and the indicator is repositioned.
             ProfitBannerModel result = (ProfitBannerModel)model;
-            if(result!=null && result.isSucceed()){
+            if(result!=null && result.isSucceed() && result.getDataResult() != null
+                    && result.getDataResult().getBannerlist() != null){
                 // The adapter is told of the new list at once; message 1 refreshes it again.
                 banners = result.getDataResult().getBannerlist();
                 bannerAdapter.notifyDataSetChanged();
@@ -363,21 +377,25 @@
                 handler.removeMessages(2);
                 handler.sendEmptyMessage(1);
                 handler.sendEmptyMessage(2);
-
-                // Auto-scroll was stopped in requestBanners and resumes only here.
-                bannerPager.startAutoScroll();
-            }
+            }
+            // Auto-scroll was stopped in requestBanners and resumes here or on failure.
+            resumeBannerScroll();
             // The pager's bottom edge is taken as the anchor for the indicator's top margin.
             setIndicatorLocation(bannerPager.getBottom());
         }
 
         @Override
-        public void onServerFailure(VolleyError error) {}
+        public void onServerFailure(VolleyError error) {
+            // The banners already on screen stay, so the carousel keeps turning through them.
+            resumeBannerScroll();
+        }
     };
 
     /**
      * Each page is a fresh ImageView. Its object key is the view itself, which is why
-     * isViewFromObject compares by identity.
+     * isViewFromObject compares by identity. Pages are built from banners when they are created,
+     * so getItemPosition reports every page as gone and a new banner list rebuilds them all
+     * instead of leaving old images and tags in place.
      */
     public PagerAdapter bannerAdapter = new PagerAdapter() {
         @Override
@@ -388,6 +406,13 @@
         @Override
         public boolean isViewFromObject(View view, Object object) {
             return view == object;
+        }
+
+        // Pages hold the banner they were built from, so none of them survives a change of the
+        // list; returning POSITION_NONE makes the pager rebuild every page on notifyDataSetChanged.
+        @Override
+        public int getItemPosition(Object object) {
+            return POSITION_NONE;
         }
 
         @Override
